When the server answers a picture upload with anything other than its success code, the screen is told nothing, so the user cannot tell that the part was not uploaded. A reply with no code, or one that cannot be parsed, breaks out of the handler with an exception. Each of these replies should reach the view as a failed upload, with tag 0. Accepted uploads must behave as they do today.

The handler for the reply parses the string as JSON, reads "code" and calls the view only when that code equals "101". There is no else branch, so a refusal from the server ends in silence. The comment above the condition admits as much: any other code reaches no view call. The field's Javadoc promises tag 1 on success and tag 0 on error, but a refused upload is neither, as the code stands. AddPicActivity hands itself to this presenter as the view, so the silence lands directly on the screen the user is looking at.

The same few lines have a second way to lose the outcome. The code is compared with code.equals("101"), so a reply lacking the field dereferences null, and text that is not JSON makes parseObject throw. Nothing in onNext catches either. I do not want to rely on onError picking these up: an exception thrown from an observer's own onNext is not normally handed back to that observer, and on Android it probably ends as a crash. From the user's side all of these are one case, a reply that does not confirm the upload, so they belong under one answer.

I therefore split the question from the reaction. A small private method beside onNext decides whether the reply confirms the upload, and onNext picks between the existing success call and a failure call with tag 0. Wrapping the whole body in a try would be shorter, but it would also swallow exceptions thrown by the view while it handles the success message, and then report a good upload as failed. Keeping the try around the parsing alone avoids that. I catch JSONException only, which needs its import, and log it so a malformed reply can still be traced.

Take {"code":"101"}: today the view gets 备件上传成功 with tag 1, and it gets exactly that afterwards. Take {"code":"102"}: today the condition is false and the view hears nothing; afterwards it gets 备件上传失败 with tag 0. With {} the present comparison throws a NullPointerException, while the new one puts the constant first, evaluates to false and leads to the same failure call. An empty reply, for which the parser can return null instead of an object, is covered by the null check.

I reuse tag 0 instead of inventing a third value, because the Javadoc already gives it the meaning of an error and the view probably handles it; how the activity reacts to it still has to be checked. That Javadoc needs widening so it says that an unconfirmed reply counts as a failure too, and the comment about unanswered codes has to go. Tests should pin one view call per reply: tag 1 for "101", and tag 0 for another code, a missing code and unparseable text.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valroro.api.manager.RetrofitHelper;
 import com.valroro.model.impl.AddPicAModelImpl;
@@ -21,7 +22,8 @@
 public class AddPicAPresenterImpl implements IAddPicAPresenter {
     private String TAG = "AddPicApresenterImpl";
     /**
-     * Receives tag 1 on success and tag 0 on error; it is set once in the constructor.
+     * Receives tag 1 on success and tag 0 on error or when the reply does not confirm the upload;
+     * it is set once in the constructor.
      */
     private IAddPicAView mIAddPicAView;
     private IAddPicAModel mIAddPicAModel;
@@ -40,12 +42,25 @@
             @Override
             public void onNext(String s) {
                 Log.e("AddPicAPresenterImpl","addPic--onNext---41-->获取总的数据:"+s);
-                JSONObject jsonObject = JSONObject.parseObject(s);
-                String code = jsonObject.getString("code");
-                // The reply is parsed as raw JSON. Only code "101" gives tag 1, and any other code
-                // reaches no view call.
-                if (code.equals("101")){
+                if (isAccepted(s)){
                     mIAddPicAView.response( "备件上传成功",1);
+                } else {
+                    // The server answered without confirming the upload, so it counts as failed.
+                    mIAddPicAView.response("备件上传失败", 0);
+                }
+            }
+
+            /**
+             * Tells whether the raw JSON reply confirms the upload. Only code "101" does; another
+             * code, a missing code or a reply that cannot be parsed does not.
+             */
+            private boolean isAccepted(String reply) {
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(reply);
+                    return jsonObject != null && "101".equals(jsonObject.getString("code"));
+                } catch (JSONException e) {
+                    Log.e("AddPicAPresenterImpl","addPic--onNext-->返回数据无法解析:"+e);
+                    return false;
                 }
             }
 
